In the castle-themed tab bar, tapping the tab that is already selected is reported exactly like a switch to a new tab. A screen cannot easily tell the two apart, so it tends to reload what is already showing, and it has no simple hook for "scroll to top" or "refresh" on a repeated tap.

Let a screen optionally receive taps on the selected tab separately, with the same view and index it gets today. Such taps should then no longer arrive as ordinary tab clicks. Screens that do not opt in must see no difference, and the click sound stays for every tap.

Each of the four tab buttons has its own click listener, and all four do the same three things. They call Global.playClickVoice, they pass the view and a fixed index to onItemClickListener, and they call setSelectedItem with that index. None of them checks whether the tapped button is already selected, so a repeated tap and a real switch produce the same callback with the same arguments.

The information needed to separate the two cases exists at the moment of the tap. The comment in the Home handler says that the selection moves only after the listener has run, so the listener still sees the old state. A host could therefore read isSelected on the view it receives. That makes every host depend on a subtle ordering, though, and the bar is the better place to make the decision because it owns both the buttons and the selection.

I want this to be opt-in. The main activity's binding already holds this view as footerView4gameCastle, and the code behind it probably relies on getting a callback for every tap. If the bar silently dropped repeated taps, a host that uses them to reload the current page would lose that behaviour. So the ordinary listener keeps receiving all taps until a host explicitly registers a second listener for reselection.

For the type of that second listener I use AdapterView.OnItemClickListener again. A Kotlin function type taking only an index would be shorter, but the bar already speaks in terms of a null parent, a view, a position and an id of 0. With the same interface, a host receives the same arguments through either route, and it can share one implementation if it wants to. The setter accepts null, so a host can also go back to the present behaviour, for instance when the page that handled reselection goes away.

The decision itself should not be written four times. I move the click sequence into one private method, handleItemClick, which takes the tapped view and its position, and each button's click listener calls it with its own index. The indexes 0 to 3 stay visible next to the buttons they belong to, and the note on slivWord about keeping them in line with setSelectedItem still applies there. The explanation of the call order moves to the shared method, because that is where the order is now decided. The method's parameter has to be a View, which needs one new import.

To detect a reselection, I read view.isSelected instead of storing the last position in a new field. setSelectedItem is public and writes the selected flag of the buttons directly, and Home is marked selected during construction without going through setSelectedItem at all. A separate index would have to follow both routes, and viewBinding is public as well, so outside code could change a button without the index knowing. The flag on the view is also the state the bar presents as selected, which makes it the right definition of "the tab that is already selected".

Take a tap on Home straight after construction, when its isSelected is true. Under the present lines the sound plays, onItemClickListener receives position 0 with id 0, and setSelectedItem(0) selects Home again. Under the new lines the result is identical if no reselect listener is set. If one is set, the sound plays, that listener receives the same view with position 0 and id 0, and onItemClickListener is not called.

Now take a tap on slivRecommend while Home is still selected. The view's isSelected is false, so the reselect branch does not apply whether or not a listener is registered. The sound plays, onItemClickListener receives position 2, and setSelectedItem(2) moves the selection, just as it does today. A second tap on the same button finds isSelected true and goes to the reselect listener with position 2, provided that one is set.

In the reselect branch I return without calling setSelectedItem. The tapped button is already selected, so there is nothing to move. It also means that a reselect listener which calls setSelectedItem itself, perhaps to send the user to another tab, has its choice respected. In the ordinary branch, the bar still applies the tapped position after the listener returns, so a selection made inside onItemClickListener is overwritten as it is now.

There are two edge cases around the selection. A value outside 0 to 3 passed to setSelectedItem deselects all four buttons, so the next tap on any of them counts as an ordinary click, which is sensible because no tab is current. The other case is the initial state: Home counts as selected before the host has shown anything. A host that relies on a first Home tap to load its content would get that tap through the reselect listener after opting in, so the documentation of the setter should say so.

The sound is played before the branch, so it accompanies every tap regardless of which listener handles it. Playing it only for real switches would make a repeated tap feel dead, and it would also mix a second behaviour change into this one. I also copy the reselect listener into a local val before testing it, because Kotlin does not smart-cast a mutable property, and the local keeps the condition and the call on the same object.

The comment at the top of the file says that each click reports to the registered listener and then selects only that button. That statement becomes incomplete once a repeated tap can take a different route, so it has to describe both. The existing setter, setOnItemClickListener, keeps its signature, and setSelectedItem keeps both its signature and its meaning, so existing calls to them continue to compile and behave the same.

A test should first pin down the default: without a reselect listener, two taps on the same tab give two ordinary callbacks with the same position. With one registered, a tap on Home after construction should reach only the reselect listener, with position 0, and a tap on slivWord should reach only the ordinary listener, with position 1, and leave slivWord selected. It is also worth checking that passing null restores the default, and that after setSelectedItem(3) is called from code, a tap on slivMine counts as a reselection.

@@ -2,8 +2,10 @@
  * Builds a castle-themed variant of the bottom tab bar by inflating LayoutFooterViewBinding into
  * this FrameLayout. It then sets the background image and the selected and default drawables of
  * the four state-list image buttons in code. Each click calls Global.playClickVoice, reports the
- * button's index, 0 to 3, to the registered AdapterView.OnItemClickListener, and then selects only
- * that button through setSelectedItem. Sizing and placement come from the inflated layout, not
+ * button's index, 0 to 3, to the item click listener, and then selects only that button through
+ * setSelectedItem. If a reselect listener is set, a click on the button that is already selected
+ * goes to that listener instead and leaves the selection alone. Both listeners are of type
+ * AdapterView.OnItemClickListener. Sizing and placement come from the inflated layout, not
  * from this class.
  */
 package com.welvalor.memorizewords.view
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.AdapterView
 import android.widget.FrameLayout
 import androidx.appcompat.content.res.AppCompatResources
@@ -22,6 +25,11 @@
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
     private var onItemClickListener: AdapterView.OnItemClickListener? = null
+    /**
+     * Receives clicks on the tab that is already selected. While it is null, those clicks go to
+     * onItemClickListener like all others.
+     */
+    private var onItemReselectedListener: AdapterView.OnItemClickListener? = null
     /**
      * Public and nullable; every access uses safe calls, so while it is null the setup steps and
      * setSelectedItem do nothing.
@@ -47,12 +55,7 @@
             // Home starts as the only selected tab until a click or setSelectedItem changes it.
             isSelected = true
             setOnClickListener {
-                // The sound comes first, then the listener gets position 0 with id 0 and no
-                // parent, and only after that does the selection move, so the listener still sees
-                // the old state.
-                Global.playClickVoice()
-                onItemClickListener?.onItemClick(null, it, 0, 0)
-                setSelectedItem(0)
+                handleItemClick(it, 0)
             }
         }
         viewBinding?.slivWord?.apply {
@@ -69,11 +72,9 @@
                 )
             )
             setOnClickListener {
-                Global.playClickVoice()
                 // Position 1; these indexes must stay in line with the comparisons in
                 // setSelectedItem.
-                onItemClickListener?.onItemClick(null, it, 1, 0)
-                setSelectedItem(1)
+                handleItemClick(it, 1)
             }
         }
         viewBinding?.slivRecommend?.apply {
@@ -90,9 +91,7 @@
                 )
             )
             setOnClickListener {
-                Global.playClickVoice()
-                onItemClickListener?.onItemClick(null, it, 2, 0)
-                setSelectedItem(2)
+                handleItemClick(it, 2)
             }
         }
         viewBinding?.slivMine?.apply {
@@ -109,14 +108,40 @@
                 )
             )
             setOnClickListener {
-                Global.playClickVoice()
-                onItemClickListener?.onItemClick(null, it, 3, 0)
-                setSelectedItem(3)
+                handleItemClick(it, 3)
             }
         }
     }
     fun setOnItemClickListener(onItemClickListener: AdapterView.OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Sets the listener for clicks on the tab that is already selected. It gets the same
+     * arguments as the item click listener, which is then no longer called for such clicks. Home
+     * counts as selected from the start, so a first click on it is a reselection too. Pass null to
+     * send every click to the item click listener again.
+     */
+    fun setOnItemReselectedListener(onItemReselectedListener: AdapterView.OnItemClickListener?) {
+        this.onItemReselectedListener = onItemReselectedListener
+    }
+
+    /**
+     * Handles a click on the tab button [view] with the index [position], 0 to 3.
+     */
+    private fun handleItemClick(view: View, position: Int) {
+        // The sound comes first, whichever listener handles the click.
+        Global.playClickVoice()
+        val reselectedListener = onItemReselectedListener
+        if (reselectedListener != null && view.isSelected) {
+            // The tab is already selected, so there is no selection to move afterwards.
+            reselectedListener.onItemClick(null, view, position, 0)
+            return
+        }
+        // The listener gets the position with id 0 and no parent, and only after that does the
+        // selection move, so the listener still sees the old state.
+        onItemClickListener?.onItemClick(null, view, position, 0)
+        setSelectedItem(position)
     }
 
     /**
